A push that arrives without a body currently escapes the error handling in the push service: the parse fails with an unchecked exception nobody catches, and that probably takes the app down. The failures that are caught only leave a bare stack trace that never says a push was involved or what became of it. A push with no usable body should be dropped cleanly, with a log entry under the service's own tag giving the reason. A title that is not a number should still open the first tab, with a short warning instead of a trace. Valid pushes must behave as they do now.

The weak spot is the start of `onMessage`. It reads the string extra `body` and hands it straight to `new JSONObject(message)`. `getStringExtra` returns null when the extra is absent, and `JSONObject` does not answer a null string with a `JSONException`; it fails with a `NullPointerException`. The surrounding `try` catches only `JSONException`, so the one malformed push that is easiest to imagine, an intent with no body at all, goes straight past the handling meant for malformed pushes.

What happens after that depends on the base class, which I have to infer. `UmengBaseIntentService` is probably an ordinary intent service that runs `onMessage` on a worker thread, in which case an uncaught exception there ends the process. Whatever the exact result, a bad push should cost one missing notification and no more, because the user did nothing to cause it.

The second problem is what the handled failures leave behind. Both catch blocks call `e.printStackTrace()`, which writes to the error stream and not under the service's tag. `TAG` is declared at the top of the class, yet neither catch block uses it. Someone reading the device log sees a parser exception and has to work out from the frames that a push was lost. The title case is worse in proportion: a title that is plain text has a defined outcome, type 0, yet it prints a full trace as if something had broken.

I considered simply widening the catch to `Exception` or adding `NullPointerException` to it. That would stop the crash, but the `try` also spans `trackMsgClick` and `showNotification`, so a genuine bug in either would then be reported as a bad push. I prefer to test for the missing body explicitly and to shrink the `try` until it holds only the parsing. `JSONException` is a checked exception that belongs to building the `JSONObject` and the `UMessage`, so nothing that needs it is left outside.

That leads to two small private helpers. `parseMessage` returns the `UMessage`, or null after logging why it could not be built, and `parseType` turns the title into a number or falls back. `onMessage` then reads as a sequence: no body, stop; unparseable body, stop; otherwise record the click and show the notification. A null return is enough here because there is one caller and it only needs to know whether to go on. I keep the message for a failed parse general, since the same catch covers both invalid JSON and a JSON object that `UMessage` refuses; the exception passed to the logger carries the detail.

Take an intent with no `body` extra. Under the present lines `message` is null, `new JSONObject(null)` throws `NullPointerException`, and it leaves `onMessage`. Under the new lines the null check logs that the intent has no body and returns, with no click recorded and no notification. Take next a body of `not json`. Today that raises `JSONException`, prints a trace and shows nothing; afterwards it still shows nothing, but the entry sits under `TAG`, states that the push was dropped, and includes the exception.

For titles, `3` gives type 3 before and after. A title of `Hello` gives type 0 before and after; the difference is that the trace becomes a one-line warning quoting the title and the type used instead. A null title also keeps giving 0, because `Integer.parseInt` throws `NumberFormatException` for null just as `Integer.valueOf` does. Quoting the title reveals nothing new, as the exception text printed today already contains it. I use warning level for the title, since the notification is still delivered, and error level for the two cases where the push is lost.

The order of work for a good push has to stay put. The call to `super.onMessage` still comes first, the click is still tracked on arrival, and the notification still receives `msg.text` and the numeric type. An empty body needs no check of its own, because the parser rejects it with `JSONException` and it follows the unparseable path. The class header comment mentions only invalid JSON as the case that yields no notification, so it has to cover the missing body as well.

The existing tests already build this service with Robolectric and start it with an intent, so the new cases fit there. One should start it without a `body` extra and check that nothing is thrown and no notification is posted. Another should send a body that is not JSON and expect the same, plus an error entry under the service's tag. A third should send a valid body with a title such as `Hello` and check that the notification's intent carries type 0. Whether the current test setup lets `onMessage` run to completion still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles push messages from the Umeng push library. It parses the message body, records a click
  * for it and posts a notification that opens Main with the message type as an extra. A body that
- * is not valid JSON is logged and produces no notification.
+ * is missing or cannot be parsed is logged and produces no notification.
  */
 package com.belrivik.titamobile.service;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belrivik.titamobile.R;
 import com.belrivik.titamobile.ui.Main;
@@ -25,31 +26,27 @@
     private static final String TAG = MyPushIntentService.class
             .getName();
 
+    // Type passed on to Main when the title holds no number; it opens the first tab.
+    private static final int DEFAULT_TYPE = 0;
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
         String message = intent.getStringExtra("body");
+        if (message == null) {
+            Log.e(TAG, "Push message dropped: the intent has no body");
+            return;
+        }
 
-        try {
-            UMessage msg = new UMessage(new JSONObject(message));
+        UMessage msg = parseMessage(message);
+        if (msg == null) {
+            return;
+        }
 
-            // The click is recorded as soon as the message arrives, before the user has touched
-            // the notification.
-            UTrack.getInstance(context).trackMsgClick(msg);
-            // The message title holds the type passed on to Main; a title that is not a decimal
-            // integer gives type 0, which opens the first tab.
-            int type = 0;
-            try {
-                // Integer.valueOf also throws NumberFormatException for null, so a missing title
-                // yields type 0 as well.
-                type = Integer.valueOf(msg.title);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            showNotification(context, msg.text, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The click is recorded as soon as the message arrives, before the user has touched
+        // the notification.
+        UTrack.getInstance(context).trackMsgClick(msg);
+        showNotification(context, msg.text, parseType(msg.title));
     }
 
     private void showNotification(Context context, String text, int type) {
@@ -85,4 +82,25 @@
         // another.
         notificationManager.notify(0, notification);
     }
+
+    // Returns null, after logging the reason, when the body cannot be turned into a message.
+    private static UMessage parseMessage(String body) {
+        try {
+            return new UMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            Log.e(TAG, "Push message dropped: the body could not be parsed", e);
+            return null;
+        }
+    }
+
+    // The message title holds the type passed on to Main. Integer.parseInt also throws
+    // NumberFormatException for null, so a missing title yields the default type as well.
+    private static int parseType(String title) {
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push title \"" + title + "\" is not a number, using type " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+    }
 }
